The confirm-order screen always opens with WeChat Pay selected, whatever the user chose before. Someone who pays with Alipay has to switch the method on every visit. On a phone without a WeChat client that can pay, a straight tap on confirm only shows "未安装微信客户端" and sends nothing.

The screen should open with the method the user last confirmed. When that would be WeChat but WeChat Pay can't be used on the device, it should open on Alipay instead. Users can still switch by hand, and the amounts, intent extras and payment requests stay as they are.

Right now the initial selection is hard-wired. The field payType starts at 1, and findViews calls tv_wechat_pay.setSelected(true) with a comment saying it matches that default. Nothing about earlier visits is kept. Each time the screen is launched from the wallet, the user lands on WeChat. The two selection taps in onClick flip the selected state of tv_wechat_pay and tv_alipay_pay and set payType to 1 or 2, but that choice dies with the activity.

A second gap comes from the same place. The confirm tap checks api.isWXAppInstalled() and api.isWXAppSupportAPI() before calling getWeiXinReq(). If either fails, it only shows a toast. So on a device with no usable WeChat, the preselected method is one that can never work. The user has to notice this and pick Alipay themselves before anything happens.

I want the screen to remember the last confirmed method and restore it on the next visit. When nothing is stored, or WeChat is stored, and WeChat Pay isn't available, it should fall back to Alipay. Both parts concern the same thing: which method is selected when the screen opens. So they belong together.

For storage I use the activity's own SharedPreferences with a private file and one int key. The value is the payType number itself, 1 or 2, so no mapping is needed. Nothing on the server reads this, and no existing saved data has this name. This is a new local preference and does not touch any protocol. I add named constants for the file, the key and the two payType values, so the comparisons in onClick stop repeating bare 1s and 2s. The values stay 1 and 2, so "payType == 1 means WeChat, anything else means Alipay" still holds exactly.

When to save matters. Saving on every selection tap would record a method the user tried and then abandoned. Saving only on payment success doesn't work for WeChat, because payChat only hands the request to the WeChat app and this screen never sees the outcome. So I save when confirm actually starts a payment request: just before getWeiXinReq() on the WeChat branch, and just before getAlipay() on the other branch. If confirm only produces the "not installed" toast, nothing is saved. A method that couldn't even start is not worth remembering.

The fallback to Alipay happens only at restore time and is never written back. Suppose someone confirmed WeChat, later uninstalled it, and then reinstalls it. The stored value is still WeChat, and the next visit after reinstalling opens on WeChat again. If I saved the fallback, their real preference would be lost for good.

Restoring needs api, because the availability check calls api.isWXAppInstalled() and api.isWXAppSupportAPI(). In findViews, api is created and registered after the old setSelected(true) line. So I drop that early line and make the initial selection right after api.registerApp. Until then no view is selected. That is harmless because nothing is drawn before findViews returns. payType keeps its field default of PAY_TYPE_WECHAT and is overwritten during restore.

To keep the availability test in one place, I pull the existing two-call condition out of the confirm branch into a small helper. Restore and confirm then use exactly the same rule. If the restore used a looser test than confirm, it could preselect WeChat on a device where confirm then refuses it. That is the very situation this change is meant to avoid.

Selecting a method also becomes one helper. It sets payType and marks exactly one of the two views as selected. The onClick cases for tv_wechat_pay and tv_alipay_pay call it, and so does the restore. The helper maps any value other than 2 to WeChat. So a missing key, or an odd stored int, comes out as 1 with tv_wechat_pay selected, the same as today's default. Then the availability fallback applies as usual. payType therefore only ever holds 1 or 2 after findViews.

I considered a new intent extra so the wallet screen could pass a preferred method. But MyWalletActivity only builds an Intent for this class with the amounts, inType and order. It has no knowledge of the user's habit, and this screen is the one that sees the choice being made. A local preference needs no change in any caller. The static payZhuaActivity that RechargeSuccActivity uses to finish this screen is untouched, and so are pay, get, inType and order.

Two examples. First, a user who confirmed Alipay last time and has WeChat installed. Today the screen opens with payType 1 and tv_wechat_pay selected. An immediate confirm goes to getWeiXinReq(). With the change, the stored 2 is read, payType becomes 2, tv_alipay_pay is selected, and an immediate confirm goes to getAlipay(). Second, a first-time user on a device without WeChat. Today they see WeChat selected, and confirm shows "未安装微信客户端". With the change, nothing is stored, so the default is 1. The availability check fails, so the screen opens on Alipay with payType 2, and confirm starts getAlipay(). The stored value stays empty until that confirm writes 2.

Some behaviour is deliberately unchanged. A user can still tap WeChat on a device without it. Confirm then still shows the same toast and sends no request. The WeChat and Alipay request bodies, the handler's result handling, and the RechargeSuccActivity path are not touched. I also update the class comment and the payType field comment. The payType field comment currently describes the fixed WeChat preselection and would become false, and the class comment does not yet mention the initial selection.

A test should cover four cases. A fresh install with WeChat available opens on WeChat. A stored 2 opens on Alipay whether or not WeChat is available. A stored 1 with WeChat unavailable opens on Alipay and leaves the stored value at 1. Confirm writes the current payType only when a request actually starts, and not when the "not installed" toast is shown. Another case worth checking: after confirm on Alipay, leaving and reopening the screen shows Alipay selected, and the tv_pay and tv_get amounts are the same as before.

The new calls are getSharedPreferences with Context.MODE_PRIVATE, plus edit, putInt and apply on the returned SharedPreferences. These are standard Android APIs. They need imports for android.content.Context and android.content.SharedPreferences next to the existing Intent import. apply writes asynchronously. That is fine here, because the value is only read the next time the screen is created.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment for an Order and sends it through WeChat Pay or Alipay. findViews reads the
  * amounts, the payment kind (inType) and the Order from the launching Intent, registers the WeChat
- * API and publishes this instance in the static payZhuaActivity so another screen can finish it. A
- * confirm tap follows payType. WeChat asks the server for prepay fields in getWeiXinReq and passes
+ * API, preselects the payment method last confirmed on this screen (Alipay when WeChat Pay is not
+ * usable) and publishes this instance in the static payZhuaActivity so another screen can finish
+ * it. A confirm tap follows payType and remembers it once a payment request starts. WeChat asks
+ * the server for prepay fields in getWeiXinReq and passes
  * them to payChat. Alipay fetches an order string in getAlipay and runs pay on a background
  * thread. That thread posts its result to mHandler on the main thread, which shows a toast and,
  * for inType "1", opens RechargeSuccActivity with the displayed amount.
@@ -10,7 +12,9 @@
 package com.hello.octopus.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,10 +74,23 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * 1 selects WeChat and 2 selects Alipay; it starts at 1 to match tv_wechat_pay being
-     * preselected in findViews.
-     */
-    int payType = 1;
+     * Private preferences file and key holding the payType of the last confirm that started a
+     * payment request, so the next visit opens with that method selected.
+     */
+    private static final String PAY_PREFS = "pay_zhua_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * payType values: WeChat and Alipay.
+     */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * 1 selects WeChat and 2 selects Alipay. It starts at 1; findViews replaces it through
+     * restorePayType, which also marks the matching view as selected.
+     */
+    int payType = PAY_TYPE_WECHAT;
     /**
      * Static, so it outlives this instance and each new instance overwrites it in findViews.
      */
@@ -189,8 +206,6 @@
         tv_wechat_pay.setOnClickListener(this);
         tv_alipay_pay.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        // Matches the default payType of 1.
-        tv_wechat_pay.setSelected(true);
         pay = getIntent().getStringExtra("pay");
         get = getIntent().getStringExtra("get");
         inType = getIntent().getStringExtra("inType");
@@ -198,6 +213,8 @@
         order = (Order) getIntent().getSerializableExtra("order");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The initial selection checks WeChat availability, so it needs api to exist first.
+        restorePayType();
         tv_pay.setText(pay);
         // Falls back to pay when get is null or empty; for example, pay "10" with no get shows
         // "10" in both views.
@@ -219,26 +236,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wechat_pay:
-                tv_wechat_pay.setSelected(true);
-                tv_alipay_pay.setSelected(false);
-                payType = 1;
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.tv_alipay_pay:
-                tv_wechat_pay.setSelected(false);
-                tv_alipay_pay.setSelected(true);
-                payType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_confirm:
-                if (payType == 1) {
-                    // Both checks must pass; otherwise only a toast is shown and no request is
-                    // sent.
-                    if (api.isWXAppInstalled() && api.isWXAppSupportAPI()) {
+                if (payType == PAY_TYPE_WECHAT) {
+                    // WeChat must be usable; otherwise only a toast is shown, no request is sent
+                    // and the remembered method is left as it was.
+                    if (isWeChatPayAvailable()) {
+                        savePayType();
                         getWeiXinReq();
                     } else {
                         ToastHelper.shortShow(instance, "未安装微信客户端");
                     }
                 } else {
                     // Any payType other than 1 goes to Alipay.
+                    savePayType();
                     getAlipay();
                 }
                 break;
@@ -246,6 +261,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * The test the confirm tap applies before a WeChat request: the client must be installed and
+     * support the pay API.
+     */
+    private boolean isWeChatPayAvailable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Makes type the current payType and marks only its view as selected. Any value other than
+     * PAY_TYPE_ALIPAY is taken as WeChat, so payType only ever holds 1 or 2.
+     */
+    private void selectPayType(int type) {
+        payType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+        tv_wechat_pay.setSelected(payType == PAY_TYPE_WECHAT);
+        tv_alipay_pay.setSelected(payType == PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Selects the method last confirmed here, WeChat when none is stored. WeChat falls back to
+     * Alipay while WeChat Pay is not usable; the fallback is not stored, so WeChat returns once
+     * it becomes usable again.
+     */
+    private void restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        if (saved != PAY_TYPE_ALIPAY && !isWeChatPayAvailable()) {
+            saved = PAY_TYPE_ALIPAY;
+        }
+        selectPayType(saved);
+    }
+
+    /**
+     * Remembers the current payType; called only when a confirm tap starts a payment request.
+     */
+    private void savePayType() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
